A fetched about-me result gives callers only raw fields. To learn how the review stands, each screen must find the verify block, cope with its absence and compare status strings such as "0" and "-1" itself. To learn whether the user has filled anything in, it must check the video, pictures and description one by one. We want one shared answer to both questions, available for a fetched result and for a bare data section such as a cached one. A missing or unrecognised status must never pass for a known state. Existing accessors, parsing and already saved data must keep working.

The result class is a plain holder. UserAboutMeInfo offers getData and setData, and the data section beneath it exposes its strings as they arrive. The review state is a string inside a further nested VerifyBean, whose possible values are four constants: STATUS_PASS is "1", STATUS_WAITING is "0", STATUS_NO_PASS is "2" and STATUS_NOT_COMMIT is "-1". Nothing here turns that string into an answer a caller can act on.

The existing comment on the constants shows the awkwardness. It warns readers to match the values with equals and then explains all four of them, yet it is attached to STATUS_WAITING alone. A reader looking at STATUS_NO_PASS gets no help, and every caller has to remember the warning. The comparison rule belongs in one piece of code, with the comment placed where it covers the group.

I know that UserBaseInfoActivity keeps a UserAboutMeInfo and starts this task, and that BaseInfoIntroduceSelfBean also holds one. So at least two places carry the same object around. Whether they already interpret the status in the same way still has to be checked, but the class gives them no shared interpretation to use.

The obvious home for the new questions would be the data section itself, with the status question on VerifyBean. I decide against that because of serialization. DataBean and VerifyBean implement Serializable and declare no serialVersionUID, so Java derives the version from the shape of the class, public methods included. One new public method on either would change that version, and an earlier saved copy would then fail to load with an InvalidClassException.

The task hands the data section to AboutMeCache.save just before it returns, and the comment on DataBean speaks of writing the section with Java serialization. The cache therefore probably keeps serialized copies on the device. Declaring a serialVersionUID now is no easy escape either: it would have to equal the version derived today, which can depend on the compiler. Leaving the members of both classes alone is the safe course, and I record the reason in the DataBean comment so the trap is known.

The logic therefore goes into two enums nested in the task class, ReviewState and ContentPart, each with a static method named of that takes a DataBean. Taking the bare section rather than the wrapper matters, because whoever reads the cache probably gets only what was saved, which is the section. UserAboutMeInfo gains three short methods, getReviewState, getContentParts and hasContent, which pass its own data to the enums. A fetched result and a cached section then always get the same answer.

ReviewState has one value for each STATUS_ constant, and each value carries that constant, so the literals stay defined once. It also has UNKNOWN, which covers a null section, a null verify block, a null status and a string that matches none of the four. I considered treating a missing verify block as not submitted, but the server has an explicit "-1" for that. Reading silence as "-1" could invite a user to submit again when the reply was merely incomplete.

The lookup compares with equals and does not trim or parse numbers. A status of "01" or " 1" gives UNKNOWN, just as it would fail a direct comparison with STATUS_PASS today. UNKNOWN carries a null string, and the loop skips it before calling equals, so that value can be neither matched nor dereferenced by accident. If the server later adds a fifth status, callers see UNKNOWN until somebody adds the value, and the comment on the constants now points to ReviewState for that.

ContentPart names the three things a user supplies: VIDEO, PICTURES and DESCRIPTION. Its method returns a set, not a single yes or no, because a screen may want to prompt for exactly the part that is missing. An EnumSet iterates in declaration order, so the result is predictable. A fresh set is built on each call, so a caller may alter what it receives without touching the bean or anyone else's answer.

A part counts only when it has something in it. A video url or description that is blank is left out, using the StringUtils2.isBlank helper, which should treat null as blank as well. A null or empty picture list is also left out. I look only at the list, not inside its PicData entries, since what makes such an entry usable is not settled here.

The default_content field needs a deliberate decision. Judging by its name, it is probably text the server offers when the user has written nothing, and counting it would make an empty section look filled in. I leave it out of ContentPart and say so beside the field, so nobody later takes the omission for an oversight. The field and its accessors do not change.

Take a section whose verify status is "2", whose video_url is "", whose pic list is empty and whose description is "Hello". With the present lines a caller receives those four raw values and must work out the rest. With the new ones getReviewState gives NO_PASS, getContentParts gives a set holding only DESCRIPTION, and hasContent is true. Now take a result whose data is null: today getData gives null and a chained getVerify call throws a NullPointerException, while the new methods give UNKNOWN, an empty set and false.

Existing callers should notice nothing. The accessors keep their names and types, the STATUS_ constants keep their values, and the task still saves the section and then returns the result as before. The new methods store nothing in any bean, so no new property is expected from the server. The one class whose shape changes is UserAboutMeInfo, and what this task passes to the cache is its data section, not the wrapper. If some other code serializes the whole wrapper to disk, that would need a look, though I think it unlikely.

Tests should pin each of the four status strings to its state, and null, "3" and a missing verify block to UNKNOWN. They should cover each content part alone, all three together, blank strings, an empty list, and a section that has only default_content, which must report no content. One check should confirm that the wrapper methods and the static ones agree on the same section. The most valuable one reads a DataBean serialized by the present class and confirms that it still loads, since that is the promise the placement of this code rests on.

@@ -2,7 +2,8 @@
  * Background task that fetches about-me data with userId and targetUserId, parses it into
  * UserAboutMeInfo, and saves its data section in AboutMeCache before returning it. The data
  * section holds a video url, a list of pictures, a description, a verification status, and
- * auto_play and default_content strings.
+ * auto_play and default_content strings. ReviewState and ContentPart tell, for any such data
+ * section, how its review stands and which parts the user has filled in.
  */
 package com.obdario.me.asynctask;
 
@@ -15,7 +16,9 @@
 import com.obdario.me.model.bean.UserAboutMeDataBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +55,73 @@
     }
 
     /**
+     * Review state of an about-me data section, read from the status string in its verify block.
+     */
+    public enum ReviewState {
+        PASS(UserAboutMeInfo.DataBean.VerifyBean.STATUS_PASS),
+        WAITING(UserAboutMeInfo.DataBean.VerifyBean.STATUS_WAITING),
+        NO_PASS(UserAboutMeInfo.DataBean.VerifyBean.STATUS_NO_PASS),
+        NOT_COMMIT(UserAboutMeInfo.DataBean.VerifyBean.STATUS_NOT_COMMIT),
+        /**
+         * The section, its verify block or its status is missing, or the status is none of the
+         * STATUS_ constants.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        ReviewState(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Takes the bare data section, so it also works for data kept without its wrapper.
+         */
+        public static ReviewState of(UserAboutMeInfo.DataBean data) {
+            if (data == null || data.getVerify() == null) {
+                return UNKNOWN;
+            }
+            String status = data.getVerify().getStatus();
+            for (ReviewState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The parts of an about-me data section that the user supplies.
+     */
+    public enum ContentPart {
+        VIDEO,
+        PICTURES,
+        DESCRIPTION;
+
+        /**
+         * Returns the parts that are filled in, as a new set; blank strings and an empty picture
+         * list do not count.
+         */
+        public static Set<ContentPart> of(UserAboutMeInfo.DataBean data) {
+            Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+            if (data == null) {
+                return parts;
+            }
+            if (!StringUtils2.isBlank(data.getVideo_url())) {
+                parts.add(VIDEO);
+            }
+            if (data.getPic() != null && !data.getPic().isEmpty()) {
+                parts.add(PICTURES);
+            }
+            if (!StringUtils2.isBlank(data.getDescription())) {
+                parts.add(DESCRIPTION);
+            }
+            return parts;
+        }
+    }
+
+    /**
      * 获取用户关于我的回调bean
      */
     public static class UserAboutMeInfo extends BaseBean {
@@ -67,8 +137,29 @@
         }
 
         /**
+         * Never null; UNKNOWN when the reply carries no usable status.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.of(data);
+        }
+
+        /**
+         * Never null; empty when the user has filled in nothing.
+         */
+        public Set<ContentPart> getContentParts() {
+            return ContentPart.of(data);
+        }
+
+        public boolean hasContent() {
+            return !getContentParts().isEmpty();
+        }
+
+        /**
          * Serializable, like the VerifyBean nested in it, so the whole data section can be written
-         * with Java serialization; any new field type must be serializable too.
+         * with Java serialization; any new field type must be serializable too. Neither class
+         * declares a serialVersionUID, so a new field or public method changes the derived version
+         * and makes earlier saved copies unreadable. Logic over this data therefore lives outside
+         * it, in ReviewState and ContentPart.
          */
         public static class DataBean implements Serializable {
 
@@ -84,6 +175,10 @@
              * Kept as the raw string the server sends; it is not converted to a boolean here.
              */
             private String auto_play;
+            /**
+             * Not supplied by the user as far as ContentPart is concerned, so it never counts as
+             * filled-in content.
+             */
             private String default_content;
 
             public String getVideo_url() {
@@ -140,13 +235,10 @@
              */
             public static class VerifyBean implements Serializable {
                 /**
-                 * 审核状态
+                 * 审核状态: "1" passed, "0" waiting, "2" not passed, "-1" not submitted. ReviewState
+                 * does the matching, so a new status value has to be added there too.
                  */
                 public static final String STATUS_PASS = "1";
-                /**
-                 * The values are strings, so match them with equals: "1" passed, "0" waiting, "2"
-                 * not passed, "-1" not submitted.
-                 */
                 public static final String STATUS_WAITING = "0";
                 public static final String STATUS_NO_PASS = "2";
                 public static final String STATUS_NOT_COMMIT = "-1";
